On TV, the Kiss Kiss media dashboard forgets where the user was. After opening the selfie or interact screen from one of its buttons and pressing back, or after the activity is recreated, the button grid is rebuilt and the remote's focus does not return to the button the user last had selected. With a D-pad this means navigating the whole grid again. The dashboard should remember the last focused button and put focus back on it when the grid is shown again, including after a configuration change. Touch devices should behave exactly as today.

Today the fragment builds its grid in `addButtons`. It assembles a list of `RadioSocial` entries: the fixed "interagisci" entry, an optional "whatsapp" entry, the socials from `dashboardData`, and a "selfie" entry. For each entry with a non-empty link it inflates a button layout into the `FlexboxLayout`. Buttons with a known type get a click listener, the shared `focusListener`, and a tag of `Integer.valueOf(i)`, where `i` is the position in that list. Buttons with an unknown type have their `frameLayout` set to `GONE` and get no tag at all.

The tag is set but never read anywhere in the fragment. The focus listener only paints or clears the rounded focus background on the parent when `MainActivity.isTelevision()` is true. It does not record anything. So nothing in the fragment knows which button was last selected.

This matters because of how the selfie and interact listeners navigate. They replace `R.id.media_wrapper_anchor` in the parent's child fragment manager and add the transaction to the back stack. When the user presses back, this fragment gets a fresh `onCreateView`, and `addButtons` inflates brand new views. Focus then probably lands wherever the framework's default search puts it, most likely the first focusable button. On a remote that is a real regression in usability. The same happens after a configuration change, when the whole fragment is recreated from saved state. `onCreate` only reads the two unused argument strings and ignores `savedInstanceState`.

The tag already gives me a stable identity for each button. It is the index into a list whose order is deterministic: fixed entries first, then the socials in data order, then selfie. I will use it as the key to remember. I keep a single int field, `focusedButtonIndex`, with a `NO_FOCUSED_BUTTON` sentinel of -1. Valid tags are never negative, so -1 cannot clash with one. The shared focus listener updates the field through a small `rememberFocusedButton` helper whenever a button gains focus. The helper reads the view's tag and accepts it only if it is an `Integer`, so a view without a tag changes nothing. Losing focus is ignored on purpose. When the fragment is replaced, its views may report losing focus on the way out, and I want the last gained value to survive that.

Restoring happens in `onResume`. I considered requesting focus at the end of `onCreateView`, right after `addButtons`. At that point the view hierarchy is not attached to the window yet, so `requestFocus` is unreliable there. `onResume` runs after the view is attached both on first show and on a back-stack pop. Even so, I post the work onto `rootView` rather than running it inline, so it runs after layout and after the framework's own initial focus pass. Otherwise that pass could override my choice. The posted work is a single `Runnable` field, `restoreFocusRunnable`, so it can be cancelled.

The cancellation goes in a new `onDestroyView` override, which calls `rootView.removeCallbacks` before the view goes away. A pending restore then never runs against a dead hierarchy. I do not null out `rootView`, because it is package-visible and tests in the same package may rely on it. `restoreFocus` also guards against a null `rootView` anyway.

`restoreFocus` itself looks up the flexbox by its id and calls `findViewWithTag(Integer.valueOf(focusedButtonIndex))`. That lookup matches by `equals`, so a boxed Integer matches the boxed Integer that `addButtons` set. It then checks that the target is visible and focusable and does not already have focus, and only then requests focus. If the stored index no longer maps to a view, the lookup returns null and nothing happens. That covers data that changed between visits, or a social whose link is now empty so it is skipped. In that case the framework's default focus stays as it is today. Hidden buttons carry no tag, so they can never be the target. The visibility check is a second line of defence.

The whole restore is gated on `MainActivity.isTelevision()`, the same check the focus listener already uses. On phones nothing is posted. On touch devices a plain click does not move focus to a non-touch-focusable view, so the remembered index would rarely change there anyway. Phone behaviour therefore stays the same.

For recreation I override `onSaveInstanceState` to put the int under a private `STATE_FOCUSED_BUTTON` key. `onCreate` reads it back with `getInt(STATE_FOCUSED_BUTTON, NO_FOCUSED_BUTTON)` when `savedInstanceState` is not null. This state belongs to the fragment, lives only in the framework bundle and is not persisted data, so no server or stored format depends on it. A plain back-stack pop does not need the bundle: the same fragment instance is kept, with only its view destroyed, so the field simply survives. The bundle only matters when the instance itself is rebuilt.

Here is a concrete run. Say `mobilePhone` is not empty and the socials are facebook then instagram. The list is then interagisci (0), whatsapp (1), facebook (2), instagram (3), selfie (4). The user moves right to the selfie button, so its frame gains focus with tag 4. The user presses OK and the PhotoFragment replaces the anchor. Today, after back, the grid is rebuilt and focus probably sits on "interagisci" at index 0, so the user must press right four times. With the change, `focusedButtonIndex` is 4. `onResume` posts the restore, the lookup finds the frame tagged 4, and focus returns to selfie. The existing focus listener fires as usual and draws the rounded background on its parent.

A second case is a missing button. Suppose the user last focused whatsapp (1), and on the next build `mobilePhone` is empty. The list is then interagisci (0), facebook (1), instagram (2), selfie (3). Index 1 now exists and points to facebook, so focus lands on facebook. That is a neighbouring button, which is acceptable and much better than jumping to the start. The position-based key has this known weakness. I accept it rather than keying on `type`, because the tag is already an index. A type key would also need duplicate types to be handled, and several socials of the same type are possible in principle.

I also add a short comment at the `setTag` call. It documents that the tag now identifies the button for focus restoration, so nobody later repurposes or drops that tag without seeing the dependency.

Tests should pin down three things. First, on a television configuration, focusing a button, navigating to the selfie screen and popping back leaves that same tagged frame focused. Second, the index survives a recreation through the saved-state bundle. Third, on a non-TV configuration nothing requests focus. The existing checks that the media tab shows this fragment are unaffected, because `newInstance()` and the public surface stay the same.

@@ -34,11 +34,23 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // saved state key for the index of the last focused dashboard button
+    private static final String STATE_FOCUSED_BUTTON = "focused_button";
+    private static final int NO_FOCUSED_BUTTON = -1;
     View rootView;
     RadioView dashboardData;
     private RadioXdevelInterface listener;
     private String mParam1;
     private String mParam2;
+    // index (as used for the button tag) of the last button that gained focus
+    private int focusedButtonIndex = NO_FOCUSED_BUTTON;
+
+    private final Runnable restoreFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreFocus();
+        }
+    };
 
     public DashboardKissFragment() {
         // Required empty public constructor
@@ -66,6 +78,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            focusedButtonIndex = savedInstanceState.getInt(STATE_FOCUSED_BUTTON, NO_FOCUSED_BUTTON);
+        }
     }
 
     @Override
@@ -83,11 +98,20 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+        // on TV, bring the remote focus back to the button the user last selected
+        if (rootView != null && MainActivity.isTelevision())
+            rootView.post(restoreFocusRunnable);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_BUTTON, focusedButtonIndex);
     }
 
     private void addButtons(LayoutInflater layoutInflater) {
@@ -116,6 +140,7 @@
             View.OnClickListener clickListener = listenerFor(button.type);
 
             if (clickListener != null) {
+                // the tag identifies the button when restoring focus
                 frameLayout.setTag(Integer.valueOf(i));
                 frameLayout.setOnClickListener(clickListener);
                 frameLayout.setOnFocusChangeListener(focusListener);
@@ -138,6 +163,8 @@
 
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus)
+                rememberFocusedButton(view);
             if (MainActivity.isTelevision())
                 ((View) view.getParent()).setBackgroundResource(hasFocus ? R.drawable.focus_background_rounded : 0);
         }
@@ -259,6 +286,32 @@
         }
     }
 
+    private void rememberFocusedButton(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer)
+            focusedButtonIndex = (Integer) tag;
+    }
+
+    private void restoreFocus() {
+        if (rootView == null || focusedButtonIndex == NO_FOCUSED_BUTTON)
+            return;
+        FlexboxLayout flexboxLayout = rootView.findViewById(R.id.dashboard_kisskiss_flexbox_layout);
+        if (flexboxLayout == null)
+            return;
+        View target = flexboxLayout.findViewWithTag(Integer.valueOf(focusedButtonIndex));
+        if (target == null || target.getVisibility() != View.VISIBLE || !target.isFocusable())
+            return;
+        if (!target.hasFocus())
+            target.requestFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rootView != null)
+            rootView.removeCallbacks(restoreFocusRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
